In the friend list, any number of rows can have their delete action swiped open at the same time. Opening one row leaves the others open, and tapping a friend while a delete action is showing jumps straight to that friend.

Wanted:
- Only one delete action is open at a time. Opening a row closes the one that was open before.
- A tap on a row body while a delete action is open only closes it, without jumping.
- Lists handed to the adapter that already hold several open records show just one of them open.
- The screen has a way to close the open row, for example on back press.

Today each row's swipe state lives on its FriendListBean. The SwipLayout listener writes the open flag into the record. Every bind then replays that flag with openNoAnim or closeNoAnim. That solves the recycling problem, since a holder never shows another friend's panel. But each record is independent, so nothing stops several records from being open together. Swipe row A open, then swipe row B, and both flags are true. Both panels stay open, and they stay open after scrolling because the bind restores them faithfully.

The body tap has a related gap. The click listener drops fast repeats through FastClickUtil and then calls activityJumpCallBack.jump right away. A user who opened a delete action and wants to dismiss it by tapping the row gets navigated away instead. The usual expectation in swipe-to-delete lists is that the first tap only closes the open action.

I want the adapter to hold one piece of shared state: the record whose panel is open, or null when every panel is closed. I'll keep it as a FriendListBean reference called mOpenDto, not a position. Positions shift when the caller removes or inserts friends, and the caller only tells the adapter through notify methods or refresh. A record reference survives that. When I need the row, I look it up by identity in mInfoBeanList with a small loop. If the record was removed, the lookup yields -1 and I skip the redraw.

When a panel reports open, I first close whatever record mOpenDto points at. That means setting its flag to false and redrawing its row, then recording the new one. To redraw the old row I use notifyItemChanged with a payload, not a full rebind. A full rebind would rerun Utils.judgeUserType and rewire the listeners, which is wasteful for moving a panel. With the default item animator it would also cross-fade the row. So I add the three-argument onBindViewHolder overload. When the payload list contains my swipe-state marker, it only replays the flag onto the SwipLayout. Any other call goes to super, which falls through to the existing two-argument bind. RecyclerView passes an empty payload list for ordinary binds, so every existing path still does a full bind.

Holding a reference to the open SwipLayout view and closing it directly is also possible. But a held view may already be recycled and bound to a different friend. Closing it would then close the wrong row, or would need an extra check against the holder's current record. Going through the record and notifyItemChanged keeps the single rule the current code relies on: the record is the truth and the bind shows it.

There is a re-entrancy hazard in the bind. The current code sets the swipe listener before calling openNoAnim or closeNoAnim. If the widget reports those programmatic changes through the listener, which is probably possible, my new listener could call notifyItemChanged while RecyclerView is laying out. RecyclerView rejects notify calls made during layout. In the normal case this cannot happen: a record being bound open is the one in mOpenDto, and the open handler returns early when the record is already the tracked one. But a caller could set a record's flag behind the adapter's back. So I guard the replay with a flag set in a try/finally around the two calls, and the listener ignores reports while it is set. The value it would write is the same one being applied, so skipping it loses nothing.

The closing side is simpler. When a panel reports closed, I write false into the record. If that record is the tracked one, I clear mOpenDto. If it isn't, nothing else changes.

For the body tap, I add a check after the fast-click guard. If a panel was closed, the tap ends there. The closing method returns true only when the tracked record is still in the list and its row was redrawn. If the open record has already been deleted by the caller, no panel is visible, so the tap should not be swallowed, and the jump goes ahead as before. I make the closing method public. A screen can then close the open action on back press or when the list starts scrolling, and use the boolean to decide whether the back press was consumed.

Lists that arrive from outside need normalising. The constructor, setmInfoBeanList and refresh all accept records whose flags may already be set, for example when refresh is called with the same objects after a reload. I add a pass that clears the tracker and walks the list. It keeps the first open record as the tracked one and sets every later open record to closed. It skips a null list, since getItemCount already treats null as empty, and it skips records without a dto. The pass never notifies. setmInfoBeanList keeps its documented contract that the caller must notify, while refresh still ends in notifyDataSetChanged after the pass. This pass mutates the caller's records, which callers would notice. I'll say so in the setmInfoBeanList comment and the class header.

The delete tap stays as it is. It still calls onDelete with the bound position. I deliberately don't clear the open flag there. If the screen asks for confirmation and the user cancels, the panel stays open and the record must agree with it. If the row is really removed, mOpenDto holds a record that is no longer in the list. The next open or close finds index -1 and just moves on, and the next list handed in resets the tracker.

Take three records A, B and C at positions 0, 1 and 2, all closed. Under the present code, the user swipes A open and then B open. Both A and B have deleteOpen true, and both rows show their delete action even after scrolling away and back. Under the new code, opening A makes mOpenDto point at A. Opening B sets A's flag to false and posts notifyItemChanged(0, payload), so row 0 snaps closed without animation and mOpenDto points at B. Then the user taps C's body. Today that calls jump(2, C's user id, C). With the change, B's row 1 is closed and jump is not called. A second tap on C, after the fast-click window, calls jump(2, ...) as before.

Another example is a refresh with records whose flags are A true, B false, C true. Today both A and C show open after notifyDataSetChanged. After the change, the pass keeps A tracked and sets C to false, so only row 0 shows open.

A test should pin down several things. Opening a second row closes the first and posts a payload change at the first row's index. A body tap with an open row does not call jump but a later tap does. A body tap whose open record has been removed still jumps. refresh leaves exactly one open record, the first. A payload-only bind does not touch the texts or the avatar. The class header comment needs to describe the one-open rule and the tap behaviour, and the comments above the body tap and the swipe listener need the same.

@@ -4,7 +4,9 @@
  * body tap and the delete tap to ActivityJumpCallBack. Each row's swipe state is kept on its
  * FriendListBean: the SwipLayout reports open and close into the record, and every bind restores
  * that state without animation. A recycled holder therefore never shows another friend's panel
- * state.
+ * state. At most one panel is open at a time: opening a panel closes the one that was open
+ * before, and a body tap while a panel is open only closes that panel. Lists handed to the
+ * adapter keep only their first open record open.
  */
 package com.xh.reader.my.adapter;
 
@@ -33,10 +35,17 @@
     private Context mContext;
     private List<FriendListAZBean> mInfoBeanList = new ArrayList<>();
     private ActivityJumpCallBack activityJumpCallBack;
+    // The record whose delete panel is open, or null when every panel is closed.
+    private FriendListBean mOpenDto;
+    // True while a saved swipe state is being applied to a SwipLayout during a bind.
+    private boolean mApplyingState;
+    // Payload for rebinding only the swipe state of a row, without reloading texts and avatar.
+    private static final Object PAYLOAD_SWIPE_STATE = new Object();
 
     public ReadFriendAdapter2(Context context, List<FriendListAZBean> infoBeanList) {
         this.mContext = context;
         this.mInfoBeanList = infoBeanList;
+        resetOpenState();
     }
 
     /**
@@ -48,17 +57,20 @@
 
     /**
      * Replaces the list without notifying. The caller must call a notify method, or the visible
-     * rows stay stale.
+     * rows stay stale. Only the first open record of the new list stays open; later open records
+     * are closed.
      */
     public void setmInfoBeanList(List<FriendListAZBean> mInfoBeanList) {
         this.mInfoBeanList = mInfoBeanList;
-    }
-
-    /**
-     * Replaces the list and redraws every row.
+        resetOpenState();
+    }
+
+    /**
+     * Replaces the list and redraws every row. Only the first open record stays open.
      */
     public void refresh(List<FriendListAZBean> mInfoBeanList) {
         this.mInfoBeanList = mInfoBeanList;
+        resetOpenState();
         notifyDataSetChanged();
     }
 
@@ -82,9 +94,13 @@
         BaseUserInfo.getInstances().checkRoles(dto.getRoles());
         Utils.judgeUserType(mContext, "", holder.ivHead, dto.getUserName(), dto.getUserId());
         holder.layoutFriend.setOnClickListener(v -> {
-            // Fast repeated taps are dropped via FastClickUtil. The callback gets the position,
-            // the user id and the whole record.
+            // Fast repeated taps are dropped via FastClickUtil. A tap while a delete panel is
+            // open only closes that panel. Otherwise the callback gets the position, the user id
+            // and the whole record.
             if (FastClickUtil.isFastClick()) {
+                return;
+            }
+            if (closeOpenedItem()) {
                 return;
             }
             if (activityJumpCallBack != null) {
@@ -98,19 +114,107 @@
             activityJumpCallBack.onDelete(position);
         });
 
-        // Swipe changes are written to this row's record. The saved flag is then applied
+        // Swipe changes are written to this row's record. Opening a panel closes the one that was
+        // open before, so at most one row shows its delete action. The saved flag is then applied
         // instantly, so each recycled holder shows its own friend's open or closed state.
-        holder.deleteLayout.setOnSwipOpenListener(x -> dto.setDeleteOpen(x));
-        if (dto.isDeleteOpen()) {
-            holder.deleteLayout.openNoAnim();
-        } else {
-            holder.deleteLayout.closeNoAnim();
-        }
+        holder.deleteLayout.setOnSwipOpenListener(x -> {
+            if (mApplyingState) {
+                return;
+            }
+            dto.setDeleteOpen(x);
+            if (x) {
+                onPanelOpened(dto);
+            } else if (mOpenDto == dto) {
+                mOpenDto = null;
+            }
+        });
+        applySwipeState(holder, dto);
+    }
+
+    @Override
+    public void onBindViewHolder(ReadFriendViewHolder holder, int position, List<Object> payloads) {
+        // A swipe-state payload only moves the panel; texts, avatar and listeners stay as bound.
+        if (payloads.contains(PAYLOAD_SWIPE_STATE)) {
+            applySwipeState(holder, mInfoBeanList.get(position).getDto());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         return mInfoBeanList == null ? 0 : mInfoBeanList.size();
+    }
+
+    /**
+     * Closes the delete panel that is open, if any. Returns true when a row still in the list was
+     * closed, so a screen can use it to consume a back press or to tidy up on scroll.
+     */
+    public boolean closeOpenedItem() {
+        if (mOpenDto == null) {
+            return false;
+        }
+        FriendListBean previous = mOpenDto;
+        mOpenDto = null;
+        previous.setDeleteOpen(false);
+        int index = indexOfDto(previous);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index, PAYLOAD_SWIPE_STATE);
+        return true;
+    }
+
+    private void onPanelOpened(FriendListBean dto) {
+        if (mOpenDto == dto) {
+            return;
+        }
+        closeOpenedItem();
+        mOpenDto = dto;
+    }
+
+    private void applySwipeState(ReadFriendViewHolder holder, FriendListBean dto) {
+        mApplyingState = true;
+        try {
+            if (dto.isDeleteOpen()) {
+                holder.deleteLayout.openNoAnim();
+            } else {
+                holder.deleteLayout.closeNoAnim();
+            }
+        } finally {
+            mApplyingState = false;
+        }
+    }
+
+    private int indexOfDto(FriendListBean dto) {
+        if (mInfoBeanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mInfoBeanList.size(); i++) {
+            if (mInfoBeanList.get(i).getDto() == dto) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Tracks the first open record of the current list and closes any later open ones.
+    private void resetOpenState() {
+        mOpenDto = null;
+        if (mInfoBeanList == null) {
+            return;
+        }
+        for (FriendListAZBean bean : mInfoBeanList) {
+            FriendListBean dto = bean.getDto();
+            if (dto == null || !dto.isDeleteOpen()) {
+                continue;
+            }
+            if (mOpenDto == null) {
+                mOpenDto = dto;
+            } else {
+                dto.setDeleteOpen(false);
+            }
+        }
     }
 
     public class ReadFriendViewHolder extends RecyclerView.ViewHolder {
